The tree printer in XTester is harder to change than it should be. One branch of the recursion works out a group's type text and repeat count, builds the output line and descends into the children. The length and offset wording is spelled out once for the root and again for groups. The assembler and COBOL tests each carry the same sample directory.

Please tidy this so that walking the tree is separate from wording a line, the root and group lines share their common text, and the directory is stated once. Printed output and the sample files read must stay exactly the same.

The group branch of the recursive printer does too much at once. It takes the class name of the node, tests for the two repeating kinds, casts to each of them, rewrites the type text with a count, glues together a long line, prints it and only then calls itself for the children. The part that matters for the recursion is the print and the call with two more spaces, and both sit at the very end behind a dozen lines of text building.

The second weakness is repeated wording. The root line is built as name, then " (len=", the length, "; offs=" and the offset. The group line starts with exactly the same pieces and then goes on with "; rel=" and the type text. If somebody renames "offs" or puts another value between the two, the root and its children drift apart unless both spots are remembered. A root is accepted where a Group is expected, since the root method hands it straight to the Group overload, so one piece of code can serve both.

The third repetition is in the two tests at the top. The assembler test and the COBOL test each write out the full path of the same tests directory and differ only in the file name, org-comma.asm against cbshort.cb. Anyone who keeps the samples elsewhere has to correct two literals with doubled backslashes. The PL/1 test reads from a directory of its own, so it has nothing to share and I leave it as it is.

My plan is to let the recursion decide only between group and field, print the indentation plus a description, and descend. The descriptions move into small private methods that return text: one for a group, one for a field, one for the type text of a group, and one for the length and offset that root and groups have in common. They return strings and do not print, so indentation stays with the code that knows the depth.

I considered a single formatter for all three kinds of line that takes the name, length, offset and a tail. It would also cover the field line, but it needs parameter types for the numbers, and the present lines only concatenate the getter results, so they do not fix those types. They are probably int, but I would have to check. A shared supertype of Field and Group would be neater still, yet whether one declares these getters also has to be checked. The field wording therefore stays written out in its own method, and I accept that its "len" and "offs" labels remain separate from the shared ones.

I also considered merging the two repeat branches, because both append " (repeats=" and a count. They call different getters on different classes: getRepeatCount for the fixed kind and getMaxRepeatCount for the variable one. Folding them together would need another local or another helper to save very little. Early returns make the method flat enough, and the comment explaining why the variable kind reports its maximum stays beside the call it explains. The test for FixRepeatGroup still comes first, so if the two types are related the same branch wins as today.

Take a FixRepeatGroup named G directly under the root, with length 8, offset 4, relative offset 0 and a repeat count of 3. Today typ becomes the full class name followed by " (repeats=3)", and the printed line is two spaces, then "G (len=8; offs=4; rel=0; ", then that type text and a closing bracket. With the new methods the shared part yields "len=8; offs=4", the type method yields the same class name with " (repeats=3)", and the group method puts the same brackets and semicolons around them. The line is the same character for character, including the two closing brackets at its end.

For a root named R with length 20 and offset 0, the present code prints "R (len=20; offs=0)". The new code wraps the shared "len=20; offs=0" in the same brackets after the name and gives the same text. This is why the shared piece leaves out both brackets: the root closes right after the offset, while a group continues with a semicolon.

A few edges need care. A plain group that is neither repeating kind must get the bare class name, which is what falling through both tests returns. A child that is not a Group is still cast to Field, so an unexpected node type still fails at that cast. A field whose data type is null still fails while its line is being built, before anything is printed for it. A null name still appears as the word null, because it remains an operand of string concatenation.

One thing does shift internally: for a group, the class name and repeat count are now read after the name, length, offset and relative offset instead of before them. That matters only if one of those getters has a side effect or throws, and they are probably plain accessors. The text of the line does not depend on the order in which they are read.

For the directory, I keep the trailing separator in the shared string and append the file name with plain concatenation. The two-argument File constructor would look tidier, but it inserts the separator of the platform it runs on, so away from Windows the path could come out different from today's. With concatenation, both File objects receive exactly the strings they receive now.

Everything I introduce is private, so no caller is affected, and main still runs only the COBOL test. If a test is written for this, it should capture standard output for a small tree holding a plain group, a fixed repeat group, a variable repeat group and a nested field, and compare whole lines. That pins down the labels, the brackets, the maximum count for the variable kind and the two extra spaces per level, which are the things a reshuffle like this could break.

@@ -32,6 +32,9 @@
     + " restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
+    /** Directory of the assembler and COBOL samples, including the trailing separator. */
+    private static final String TESTS_DIR = "C:\\Projects\\langparser\\tests\\";
+
     //=== test mainline
     public static void main(String[] args) throws Throwable {
       XTester test = new XTester();
@@ -42,7 +45,7 @@
     private void testAsm2() throws Exception {
       // ParserInvoker keeps a static running flag, so this throws if another assembler parse is in
       // progress; false hides the error list and true asks for lowercase names.
-      RootGroup root = ParserInvoker.parseAsmSourceFile_new(new File("C:\\Projects\\langparser\\tests\\org-comma.asm"), false, true, new mycallback());
+      RootGroup root = ParserInvoker.parseAsmSourceFile_new(new File(TESTS_DIR + "org-comma.asm"), false, true, new mycallback());
   
       debugOutputTree(root);
     }
@@ -50,7 +53,7 @@
     private void testCobol2() throws Throwable {
       // The two-argument overload passes a null factory, so ParserInvoker falls back to
       // DefaultGenericNodesFactory.
-      RootGroup root = ParserInvoker.parseCobolFile_new(new File("C:\\Projects\\langparser\\tests\\cbshort.cb"), false);
+      RootGroup root = ParserInvoker.parseCobolFile_new(new File(TESTS_DIR + "cbshort.cb"), false);
   
       debugOutputTree(root);
     }
@@ -60,8 +63,7 @@
      * group G with field F prints "R", "  G", "    F".
      */
     private void debugOutputTree(RootGroup root) {
-      String s = root.getName() + " (len=" + root.getLength() + "; offs=" + root.getOffset() +")";
-      System.out.println(s);
+      System.out.println(root.getName() + " (" + describeExtent(root) + ")");
       debugOutputTree(root, "  ");
     }
 
@@ -76,29 +78,58 @@
             // ClassCastException.
             if (tr instanceof Group) {
                 Group g = (Group)tr;
-                String typ = g.getClass().getName();
-                if (g instanceof FixRepeatGroup) {
-                    FixRepeatGroup frg = (FixRepeatGroup)g;
-                    typ = typ + " (repeats=" + frg.getRepeatCount() + ")";
-                } else if (g instanceof VariableRepeatGroup) {
-                    VariableRepeatGroup vrg = (VariableRepeatGroup)g;
-                    // Variable repeat groups report their maximum count, since the actual count is
-                    // not fixed.
-                    typ = typ + " (repeats=" + vrg.getMaxRepeatCount() + ")";
-                }
-                String s = pre + g.getName() + " (len=" + g.getLength()+ "; offs=" + g.getOffset() + "; rel=" + g.getOffsetRelativeToEndOfField() + "; " + typ +")";
-                System.out.println(s);
+                System.out.println(pre + describeGroup(g));
                 debugOutputTree(g, pre + "  ");
             } else {
-                Field f = (Field)tr;
-                String s = pre + f.getName() + " (len=" + f.getLength() + "; offs=" + f.getOffset() + "; rel=" + f.getOffsetRelativeToEndOfField()+ "; type='" + f.getDataType().toConverterString() +"')";
-                System.out.println(s);
+                System.out.println(pre + describeField((Field)tr));
             }
         }
     }
 
 
   
+    /**
+     * Length and offset in the wording that the root line and the group lines share, without the
+     * surrounding brackets.
+     */
+    private String describeExtent(Group g) {
+        return "len=" + g.getLength() + "; offs=" + g.getOffset();
+    }
+
+    /**
+     * Text of a group line without its indentation.
+     */
+    private String describeGroup(Group g) {
+        return g.getName() + " (" + describeExtent(g)
+            + "; rel=" + g.getOffsetRelativeToEndOfField()
+            + "; " + describeGroupType(g) + ")";
+    }
+
+    /**
+     * Text of a field line without its indentation; the data type is given in converter form.
+     */
+    private String describeField(Field f) {
+        return f.getName() + " (len=" + f.getLength() + "; offs=" + f.getOffset()
+            + "; rel=" + f.getOffsetRelativeToEndOfField()
+            + "; type='" + f.getDataType().toConverterString() + "')";
+    }
+
+    /**
+     * Class name of the group, followed by the repeat count if the group repeats.
+     */
+    private String describeGroupType(Group g) {
+        String typ = g.getClass().getName();
+        if (g instanceof FixRepeatGroup) {
+            return typ + " (repeats=" + ((FixRepeatGroup)g).getRepeatCount() + ")";
+        }
+        if (g instanceof VariableRepeatGroup) {
+            // Variable repeat groups report their maximum count, since the actual count is
+            // not fixed.
+            return typ + " (repeats=" + ((VariableRepeatGroup)g).getMaxRepeatCount() + ")";
+        }
+        return typ;
+    }
+
     private void testPl1_new() throws Throwable {
       // true selects the PLX format.
       RootGroup root = ParserInvoker.parsePl1File_new(new File("C:\\---rueber\\rentendaten.pl1"), true);
